Numeric columns in the voice settings text are not judged by one sensible rule. A whole-number column with a space beside the digits, such as the end pause or the speaker setting, is silently replaced by its default, while a decimal column padded the same way is read correctly. In the other direction, speed, pitch and volume accept "NaN" and infinite values, which are useless as voice settings and turn into absurd numbers once scaled. Padded whole numbers should be honoured, and non-finite decimals should fall back to the default like any other malformed column.

The six numeric columns all follow the same pattern today: take the column text, put the default into the field, try to parse, and swallow NumberFormatException so the default survives. That makes the standard library's parse methods the sole judge of what counts as malformed. The trouble is that Float.parseFloat and Integer.parseInt disagree about it, and neither matches what a voice setting needs.

The first mismatch is whitespace. Float.parseFloat ignores leading and trailing whitespace, so a speed of " 1.5" is read as 1.5. Integer.parseInt does not, so an endPause of " 800" throws, the exception is ignored, and the field stays at 1000. The same happens to speakerSetting, which stays at 1, and defaultSpeaker, which stays at 0. Nothing signals the loss, and since padded decimals on the same line work, whoever wrote the line has little reason to suspect the padding.

The second mismatch is in the other direction. Float.parseFloat accepts the words "NaN" and "Infinity" without complaint, and it returns infinity for a finite-looking text that is too large for a float, such as "1e50". No NumberFormatException is thrown in any of these cases, so the catch never restores the default and the field holds a value that no speech engine can sensibly use.

This matters because the book viewer multiplies speed, pitch and volume by 100 and passes them to Math.round. For NaN that gives 0, and for positive infinity it gives Integer.MAX_VALUE. A bad column therefore reaches the viewer as a plausible-looking integer at one extreme or the other, where it is much harder to recognise than in the parser.

Take a line whose columns are "NaN", "1.2", "1.0", " 800", "user.dic", " 2", "0" and "hello". The present lines give speed NaN, pitch 1.2, volume 1.0, endPause 1000, speakerSetting 1 and defaultSpeaker 0. With the new lines the same input gives speed 1.0, endPause 800 and speakerSetting 2, with the other fields as before. The short line "1.5", tab, "x" gives speed 1.5 and pitch 1.0 both ways, because "x" still fails to parse and the third column is still missing.

I could add a trim to each of the three integer parses and a finiteness check after each of the three float parses, but that repeats the rule six times inside blocks that are already near copies of each other. Two small private helpers, parseFloatOr and parseIntOr, put each rule in one place: take the text and a fallback, and return either a usable number or the fallback. Each numeric column then becomes a single assignment, and the rule for a kind of number cannot drift from one column to the next.

For the fallback I pass the field's own current value rather than writing the literal again. A fresh VoiceSettings is already initialised with endPause at 1000 and speed, pitch and volume at 1.0, which are exactly the numbers the resets assign. The two speaker fields likewise have to start at 1 and 0, matching their resets. Defaults then live only in the field declarations, so I note there that they double as fallbacks, and the header comment has to stop claiming that each default is set just before its parse.

Missing columns need care, because they rely on the array access throwing. The access to columns[1], for instance, is evaluated as a helper argument, before the call and before the assignment, so the exception still escapes to the surrounding IndexOutOfBoundsException catch and the field keeps its initial value. The helpers catch only NumberFormatException, so they cannot hide that. The columns are still visited in the same order, and userDicFileName and ttsTextPtr are still taken as raw text, spaces included.

I deliberately stop at trimming and finiteness. String.trim removes the same surrounding characters that Float.parseFloat already ignores, so both kinds of column end up with the same tolerance. An empty or all-blank integer column still fails and yields the default, as does "800.0". I do not add range limits: negative or very large finite numbers still pass through, because nothing here says what range the engine accepts, and guessing one could reject settings that work now.

A test should pin down " 800" and "800 " giving an endPause of 800, and padded values for both speaker fields. It should check that "NaN", "Infinity", "-Infinity" and "1e50" each give 1.0 for speed, pitch and volume. Alongside those it should keep the unchanged behaviour honest: ordinary values parse as they do now, "x" gives the default, and a line that ends early keeps its earlier values and leaves the later fields at their defaults.

@@ -1,8 +1,8 @@
 /*
  * Parses tab-separated voice settings text into VoiceSettings records and keeps only the first
- * one, or null when there is none. Each field gets its default set just before its own parse, so a
- * column that is malformed or missing leaves that field at its default while earlier columns keep
- * their parsed values.
+ * one, or null when there is none. Each field starts at its default, so a column that is malformed
+ * or missing leaves that field at its default while earlier columns keep their parsed values.
+ * Spaces around a number are ignored, and NaN or an infinite value counts as malformed.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
     public VoiceSettings settings = null;
 
     public static final class VoiceSettings {
+        // The numeric defaults here are also the fallbacks for columns that hold no usable number.
         public int endPause = 1000;
         public float speed = 1.0f;
         public float pitch = 1.0f;
@@ -62,43 +63,13 @@
                 // For example, the line "1.5", tab, "x" gives speed 1.5, pitch 1.0 because "x"
                 // fails to parse, and defaults from volume onward.
                 try {
-                    String speedText = columns[0];
-                    voiceSettings.speed = 1.0f;
-                    try {
-                        voiceSettings.speed = Float.parseFloat(speedText);
-                    } catch (NumberFormatException ignored) {
-                    }
-                    String pitchText = columns[1];
-                    voiceSettings.pitch = 1.0f;
-                    try {
-                        voiceSettings.pitch = Float.parseFloat(pitchText);
-                    } catch (NumberFormatException ignored) {
-                    }
-                    String volumeText = columns[2];
-                    voiceSettings.volume = 1.0f;
-                    try {
-                        voiceSettings.volume = Float.parseFloat(volumeText);
-                    } catch (NumberFormatException ignored) {
-                    }
-                    String endPauseText = columns[3];
-                    voiceSettings.endPause = 1000;
-                    try {
-                        voiceSettings.endPause = Integer.parseInt(endPauseText);
-                    } catch (NumberFormatException ignored) {
-                    }
+                    voiceSettings.speed = parseFloatOr(columns[0], voiceSettings.speed);
+                    voiceSettings.pitch = parseFloatOr(columns[1], voiceSettings.pitch);
+                    voiceSettings.volume = parseFloatOr(columns[2], voiceSettings.volume);
+                    voiceSettings.endPause = parseIntOr(columns[3], voiceSettings.endPause);
                     voiceSettings.userDicFileName = columns[4];
-                    String speakerSettingText = columns[5];
-                    voiceSettings.speakerSetting = 1;
-                    try {
-                        voiceSettings.speakerSetting = Integer.parseInt(speakerSettingText);
-                    } catch (NumberFormatException ignored) {
-                    }
-                    String defaultSpeakerText = columns[6];
-                    voiceSettings.defaultSpeaker = 0;
-                    try {
-                        voiceSettings.defaultSpeaker = Integer.parseInt(defaultSpeakerText);
-                    } catch (NumberFormatException ignored) {
-                    }
+                    voiceSettings.speakerSetting = parseIntOr(columns[5], voiceSettings.speakerSetting);
+                    voiceSettings.defaultSpeaker = parseIntOr(columns[6], voiceSettings.defaultSpeaker);
                     voiceSettings.ttsTextPtr = columns[7];
                 } catch (IndexOutOfBoundsException ignored) {
                 }
@@ -111,4 +82,23 @@
             this.settings = (VoiceSettings) arrayList.get(0);
         }
     }
+
+    /** Reads a decimal column; text that is no number, NaN or infinite gives the fallback. */
+    private static float parseFloatOr(String text, float fallback) {
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    /** Reads a whole-number column, trimmed because Integer.parseInt rejects padded digits. */
+    private static int parseIntOr(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
 }
